The general tab of a NAS share under an account decides its row count by asking the current tree node for its parent attribute on every call, while the values come from the last reload. The two can disagree. Before any share is loaded, asking for the row count fails because no node is set yet. After a new node is set but before the values are refreshed, the table can show rows whose values belong to an earlier share or are empty. The row count should always match the values that were actually loaded.

The general property model of this tab keeps two pieces of state that are supposed to agree. `reload` fills `valueColumn` from `m_nns` and `guisa`: folder name and path always, and then the share name, comment and maximum connections unless `guisa.getParentAttribute()` is 3. `getRowCount` does not look at what `reload` did. It calls `guisa.getParentAttribute()` again on every call and returns `itemColumn.length` or `itemColumn.length - 3`. Its own javadoc admits the danger: it "must follow the same condition as reload so that no row shows a value reload did not set".

Following the same condition is not enough, because both methods read the condition at different times. `guisa` and `m_nns` belong to the outer panel and are replaced in its `load` before `super.load` runs, and only after that does the tab's `load` reach `loadAndAdjustRowCount`, which probably calls `reload` and then tells the table. Between those points, and whenever Swing asks for the row count for any other reason, `getRowCount` reflects the new node while `valueColumn` still holds the old one.

The sharpest case is before the first load. The tab's `create` builds the table and installs the model. `guisa` is still null at that point. Any layout or paint that asks the model for its row count then ends in a NullPointerException from `guisa.getParentAttribute()`. Nothing about the share is known yet, so the correct answer is simply zero rows.

The second case is a switch between nodes. Take a share whose node has parent attribute 3. `reload` sets only `valueColumn[0]` and `valueColumn[1]` and leaves the three share entries as they were. The field's javadoc says this outright: skipped entries keep their earlier values, or are null on the first load. Now select a node with a different attribute. Once `guisa` is replaced, `getRowCount` returns 5. Rows 2 to 4 then show a share name, comment and connection limit left over from an even earlier share, or null, until the reload arrives. If the parent attribute of the same node can change while it stays selected, which is probably rare but not excluded by anything here, the count changes with no reload at all.

What I want is for the row count to describe the values, not the node. `reload` already knows exactly how many rows it filled: its local `row` counter ends at 2 or 5. So I keep that number in a new field of the model, `filledRows`, which starts at 0. `getRowCount` just returns it. The count and the values are then always set in the same place at the same moment, and the condition on the parent attribute lives only in `reload`.

To avoid stale entries as well, `reload` fills a fresh local array sized to `itemColumn.length` and only at the end assigns it to `valueColumn` and sets `filledRows` to `row`. Any row a reload does not fill is null instead of left over from an earlier share, and it is not counted anyway. Publishing the array and the count together at the end, rather than writing into the live array entry by entry, means a repaint in the middle of a reload never sees a partly filled array. The branches themselves stay exactly as they are: the unlimited text for a maximum of 0, `String.valueOf` for any other maximum, and three empty strings when there is no Windows share.

I also considered a smaller fix that only guards `getRowCount` against a null `guisa`. That removes the crash before the first load but keeps two independent readings of the parent attribute and the drift between them. Another option was to cache the parent attribute in a field and test that field in both methods. That still ties the count to a copy of the condition instead of to the rows actually written. Counting the filled rows is simpler and cannot disagree with the values by construction.

`getValueAt` gets a small guard as well. A row index at or beyond `filledRows`, or below 0, returns null instead of a label with no matching value. The JTable normally only asks within the row count. But a view that has not yet processed the change event can ask for a row that the new count no longer includes, and with the guard such a row shows nothing rather than half of an old row. Column 0 still returns the label from `itemColumn` and any other column the value, for every row that is counted.

The documentation has to follow. The javadoc on `valueColumn` no longer holds, because skipped entries are no longer kept from an earlier load. The javadoc on `getRowCount` now describes the counts 5, 2 and 0 in terms of the last reload. The header comment of the file still says correctly that only the first two rows appear when the parent attribute is 3. I add that the count follows the last load, so nobody reintroduces a live lookup there.

Two worked examples show the difference. First, the tab is created and painted before any node is selected. Today `getRowCount` throws a NullPointerException on the null `guisa`. Afterwards it returns 0 and the table is empty. Second, a node with parent attribute 3 is shown, and then a node with attribute 1 whose Windows share has a maximum of 10 connections. Today, in the window after `guisa` is replaced, the count is 5 and rows 2 to 4 show null or an older share's values. Afterwards the count stays 2 until `reload` finishes, and then becomes 5 with that share's name, its comment and "10". Going the other way, from a five-row node to an attribute 3 node, today's count drops to 2 early, which is harmless. Afterwards it drops at the reload.

One thing still to check is that `loadAndAdjustRowCount` calls `reload` before it reads the row count or fires its change event. That is probably the case given its name. If it read the count first, it would see the previous reload's count for one step. A unit test should pin down four results. `getRowCount` is 0 on a fresh model. It is 2 after `reload` with parent attribute 3 and 5 otherwise. A null Windows share gives three empty strings. A maximum of 0 shows the unlimited text. The test should also check that changing the node's attribute without calling `reload` leaves the count unchanged.

@@ -3,7 +3,8 @@
  * label and value table. Load stores the node and its share before the superclass load. The tab's
  * load then fills the model through loadAndAdjustRowCount. There are five rows: folder name, path,
  * Windows share name, comment and maximum connections. When the node's parent attribute is 3, only
- * the first two rows are shown.
+ * the first two rows are shown. The row count always follows what the last load filled, so it never
+ * runs ahead of the values.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -91,34 +92,45 @@
 					ViewStr.NASShareOfAccount_Column_MaxConnections};
 
 			/**
-			 * Sized to the five labels; entries that a reload skips keep their earlier values, or
-			 * null on the first load.
+			 * Values filled by the last reload, in label order. Each reload starts from a fresh
+			 * array, so entries it skips are null rather than left over from an earlier node.
 			 */
 			String[] valueColumn = new String[5];
 
+			/**
+			 * Number of rows the last reload filled; 0 until the first reload, so the table
+			 * shows no rows before a share is loaded.
+			 */
+			int filledRows = 0;
+
 			public void reload() {
+				String[] values = new String[itemColumn.length];
 				int row = 0;
-				valueColumn[row++]=m_nns.getFolderName();
-				valueColumn[row++]=m_nns.getPath();
+				values[row++]=m_nns.getFolderName();
+				values[row++]=m_nns.getPath();
 				// parent attribute 3 shows no Windows share rows
 				if(guisa.getParentAttribute()!=3) {
 					NWindowsShare nws=m_nns.getWindowsShare();
 					if(nws!=null){
-						valueColumn[row++]=nws.getShareName();
-						valueColumn[row++]=nws.getComment();
+						values[row++]=nws.getShareName();
+						values[row++]=nws.getComment();
 						// A maximum of 0 is shown as the unlimited text; any other value is shown
 						// as a number, for example 10 as "10".
 						if(nws.getMaxConnect()==0)
-							valueColumn[row++]=ViewStr.NASShareOfAccount_Value_Unlimited ;
+							values[row++]=ViewStr.NASShareOfAccount_Value_Unlimited ;
 						else
-							valueColumn[row++]=String.valueOf(nws.getMaxConnect());
+							values[row++]=String.valueOf(nws.getMaxConnect());
 					}else {
 						// Without a Windows share, the three share rows show empty values.
-						valueColumn[row++]= "";
-						valueColumn[row++]= "";
-						valueColumn[row++]= "";
+						values[row++]= "";
+						values[row++]= "";
+						values[row++]= "";
 					}
 				}
+				// Publish the values and their count together, so the row count always
+				// matches this reload whatever the node's parent attribute is later.
+				valueColumn = values;
+				filledRows = row;
 			}
 
 			public String getColumnName(int col) {
@@ -128,20 +140,20 @@
 			public int getColumnCount() {return columnName.length;}
 
 			/**
-			 * Gives 5 rows, or 2 when the parent attribute is 3; this must follow the same
-			 * condition as reload so that no row shows a value reload did not set.
+			 * Gives the number of rows the last reload filled: 5, or 2 when the parent
+			 * attribute was 3 at that reload, and 0 before the first reload.
 			 */
 			public int getRowCount() {
-				if(guisa.getParentAttribute()!=3)
-					return itemColumn.length;
-				else
-					return itemColumn.length - 3;
+				return filledRows;
 			}
 
 			/**
 			 * Column 0 gives the row label and any other column gives the value.
 			 */
 			public Object getValueAt(int row, int col) {
+				// A row the last reload did not fill shows nothing.
+				if(row < 0 || row >= filledRows)
+					return null;
 				if(col == 0) {
 					return itemColumn[row];
 				}
